If Android destroys the add-house screen in the background and rebuilds it, for example while the user is away in another app, the two-step form comes back broken. A fresh, empty first step is placed on top of the pages the system has already restored, and the screen forgets that the user had reached step two. The form should come back as it was left: one copy of each page, the right step showing, matching labels, and confirm and back acting on that step. This is a long form, and losing its place costs the user real work.

The form lives in one container with two fragments, and the activity swaps them by hiding one and showing the other. That works as long as the activity object lives from the first tap to the last. Android does not promise that. It may destroy a background activity to reclaim memory and later build a new instance from saved state, and a configuration change can do the same unless the manifest prevents it, which still has to be checked.

On such a rebuild the support fragment manager restores the fragments it held, along with the tags they were added under. The end of `initData` takes no account of this. It always calls `FragmentAddHouseFirst.newInstance(houseType)` and always adds the result to `R.id.fragment_content`. After a rebuild the container therefore holds the restored first page and a new one, both tagged `fragmentAddHouseFirst`, and `firstFragment` points at the new, empty one.

The second page fares worse. Today `secondFragment` is only assigned inside the step-one branch of `onClick`, when it is null. A rebuilt activity starts with a null field even though the fragment manager may hold a restored second page. The next advance then sees null, creates another `FragmentAddHouseSecond` and adds it beside the restored one.

The step itself is kept only in `isFirstStep`, a plain field. A new activity instance begins on step one, as it must for the first confirm to validate the first page, and nothing here writes the flag to saved state. So even with the fragments reattached, confirm and back would act for step one while the user looks at step two.

Take a user on step two when the process is killed. Under the present lines, the rebuild gives a container with the restored first page, the restored second page and a third, blank first page. `firstFragment` is the blank one, `secondFragment` is null, and confirm validates the blank page. Under the new lines, both fields are bound to the restored pages, the saved flag reads false, `showStep(false)` hides the first page and shows the second, and the labels read `sys_complete`, `house_add_step2` and `house_add_step2_hint`.

Now take a user who went to step two, came back to step one and then left. The flag is saved as true and a hidden second page exists. At present the rebuild forgets that page, and the next advance adds a duplicate. With the change, `attachFragments` finds it by tag, `showStep(true)` keeps it hidden, and the next confirm shows that same instance, just as it does when no rebuild happens.

Finding the pages by tag is the natural route, because the code already adds both with distinct tags. I turn those two strings into constants with the same values, so the add and the lookup cannot drift apart. The first page is created only when the lookup returns null, which is the case on an ordinary first launch, so that path still creates and adds it exactly once.

I considered throwing the restored fragments away and starting clean, for instance by removing whatever the manager holds before adding a new page. That would cure the overlap but discard the very input the user wants back. I also considered working out the step from whether the second fragment is hidden. That leans on the support library saving the hidden flag, which I believe depends on its version. Saving one boolean and reapplying the visibility makes the outcome independent of that.

The flag is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The base class here drives setup through hooks such as `initData`, which receive no bundle, so the restore callback is the cleanest place to get at it. It runs only when there is saved state, and after creation, so the fields are already bound provided the base class runs `initData` during `onCreate`, as it probably does. I call super first so that restoring the view hierarchy cannot overwrite the labels set afterwards.

Three places now need the same result: advancing, going back and restoring. The first two currently repeat the sequence of transaction, three `setText` calls and flag assignment, with different strings. A third copy would be asking for a mismatch, so I gather it into `showStep`, with `updateStepLabels` for the texts. The strings are those already used in each direction, and the flag is still set last.

One combination needs care: the saved flag says step two but no second page was restored, which could happen if a base class drops fragment state. Calling `showStep(false)` there would create a second page from a first page that has only just been rebuilt, reading its price without validation. I therefore pass `firstStep || secondFragment == null`, so the form falls back to step one and the user confirms it again. The same reasoning explains the null check around hiding the second page, since a rebuild on step one before any advance has no second page at all.

The price passed into the second page keeps its present timing. It is read from the first page when the second is created, and later advances only show the existing page. A restored second page counts as existing, so it receives nothing new. How much each page recovers of its own contents, such as pending pictures, is up to the fragments and still has to be checked; what this screen can guarantee is that the restored instances are the ones it talks to, instead of a blank stand-in.

The comment in `handleBack` argues that `secondFragment` is non-null on step two because the flag is only cleared after creation. With restoration there is a second way to reach step two, so the explanation moves to the restore path, where the fallback upholds it. The note on the `secondFragment` field likewise has to say that a rebuild may fill it before any advance. An upload or post in flight when the activity is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity at three moments: on step one before any advance, on step two, and on step one after coming back. Each time it should find at most one fragment per tag, the expected page visible, the matching labels, and back behaving for that step: returning to step one from step two, and asking before leaving from step one. A final case should feed in a saved flag of false with no second fragment and expect step one. An ordinary launch followed by an advance and a back belongs there too, since that path now runs through the shared method.

@@ -4,11 +4,15 @@
  * back do. On step one, confirm validates the input and reveals step two. On step two, it
  * validates, fills a new AddHouseBean from both fragments, uploads any pending pictures and posts
  * the bean as JSON. Back on step two returns to step one, and back on step one asks before
- * leaving; a successful post opens the success screen with the returned house id.
+ * leaving; a successful post opens the success screen with the returned house id. When the system
+ * recreates the activity, the restored fragments are picked up again and the form reopens on the
+ * step that was showing.
  */
 package com.kakao.second.house;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 @Deprecated
 public class ActivityAddHouse extends CBaseActivity {
 
+    /**
+     * Tags the step fragments are added under; after a recreation they are found again by these.
+     */
+    private static final String TAG_FIRST_STEP = "fragmentAddHouseFirst";
+    private static final String TAG_SECOND_STEP = "fragmentAddHouseSecond";
+
+    /**
+     * Saved-state key for the step that was showing.
+     */
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
     @Override
     public void initHeaderBar() {
         // The header back arrow goes through handleBack, the same path as the system back key, so
@@ -54,7 +69,8 @@
 
     /**
      * secondFragment stays null until the first advance from step one; after that, the same
-     * instance is shown and hidden.
+     * instance is shown and hidden. After a recreation both fields point at the restored
+     * fragments, so secondFragment may be set before any advance.
      */
     private FragmentAddHouseFirst firstFragment;
     private FragmentAddHouseSecond secondFragment;
@@ -110,10 +126,24 @@
             headerBar.getTitleView().setText(BaseLibConfig.getString(R.string.title_add_rent_house));
         }
 
-        firstFragment = FragmentAddHouseFirst.newInstance(houseType);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_content, firstFragment, "fragmentAddHouseFirst");
-        transaction.commit();
+        attachFragments();
+    }
+
+    /**
+     * Binds the fields to the fragments the system restored, if any. The first fragment is only
+     * created and added when none was restored, so the container never holds two of them.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstFragment = (FragmentAddHouseFirst) fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        secondFragment = (FragmentAddHouseSecond) fragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+
+        if (firstFragment == null) {
+            firstFragment = FragmentAddHouseFirst.newInstance(houseType);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_content, firstFragment, TAG_FIRST_STEP);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -143,25 +173,7 @@
                 // An invalid first step leaves the activity on step one with nothing changed.
                 if (!firstFragment.isInputValid()) return;
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(firstFragment);
-                // The second fragment gets the price read from step one at the moment it is
-                // created. Later advances only show the existing instance and pass it nothing new.
-                if (secondFragment == null) {
-                    secondFragment = FragmentAddHouseSecond.newInstance(houseType, firstFragment.getPrice());
-                    transaction.add(R.id.fragment_content, secondFragment, "fragmentAddHouseSecond");
-                } else {
-                    transaction.show(secondFragment);
-                }
-                transaction.commit();
-
-                // The labels switch to the finish text and step-two hints before isFirstStep is
-                // cleared, so the next confirm takes the submit branch.
-                confirmView.setText(getString(R.string.sys_complete));
-                stepView.setText(getString(R.string.house_add_step2));
-                stepHintView.setText(getString(R.string.house_add_step2_hint));
-
-                isFirstStep = false;
+                showStep(false);
             } else {
                 if (!secondFragment.checkInput()) return;
 
@@ -208,20 +220,67 @@
             secondFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void handleBack() {
-        // On step two, secondFragment is non-null because isFirstStep is only cleared after it is
-        // created. Going back reverses the step change and keeps the input of both fragments.
-        if (!isFirstStep) {
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.hide(secondFragment);
-            transaction2.show(firstFragment);
-            transaction2.commit();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        // Step two is only reopened when its fragment was restored too. Otherwise the form falls
+        // back to step one, and the user confirms that step again.
+        showStep(firstStep || secondFragment == null);
+    }
+
+    /**
+     * Shows one step and hides the other, then brings the labels and isFirstStep in line with it.
+     * Advancing, going back and restoring all pass through here.
+     */
+    private void showStep(boolean firstStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (firstStep) {
+            // There is no second fragment yet when step one is restored before any advance.
+            if (secondFragment != null) {
+                transaction.hide(secondFragment);
+            }
+            transaction.show(firstFragment);
+        } else {
+            transaction.hide(firstFragment);
+            // The second fragment gets the price read from step one at the moment it is
+            // created. Later advances only show the existing instance and pass it nothing new.
+            if (secondFragment == null) {
+                secondFragment = FragmentAddHouseSecond.newInstance(houseType, firstFragment.getPrice());
+                transaction.add(R.id.fragment_content, secondFragment, TAG_SECOND_STEP);
+            } else {
+                transaction.show(secondFragment);
+            }
+        }
+        transaction.commit();
+
+        updateStepLabels(firstStep);
+        // From here on, confirm and back act on the step now showing.
+        isFirstStep = firstStep;
+    }
+
+    private void updateStepLabels(boolean firstStep) {
+        if (firstStep) {
             confirmView.setText(getString(R.string.sys_next));
             stepView.setText(getString(R.string.house_add_step1));
             stepHintView.setText(getString(R.string.house_add_step1_hint));
-
-            isFirstStep = true;
+        } else {
+            confirmView.setText(getString(R.string.sys_complete));
+            stepView.setText(getString(R.string.house_add_step2));
+            stepHintView.setText(getString(R.string.house_add_step2_hint));
+        }
+    }
+
+    public void handleBack() {
+        // Going back reverses the step change and keeps the input of both fragments.
+        if (!isFirstStep) {
+            showStep(true);
         } else {
             if (isExitAllowed()) {
                 showExitDialog();
